Starting a speech-to-text session accepts parameters it cannot honour. An id of -1 is taken even though -1 means "no session". Listening then starts, but the result and error are never delivered, and another start is not blocked. A sample time or rate of zero or below, or one so short that no bytes are due, gives a byte limit that ends listening at the first audio buffer. A very long sample time overflows the limit to a negative number. Such starts should be refused with false, and the old recording should be left alone.

Both startRecord and executeStream set mCurExecuteId to the caller's inExecuteId. The only guard is the check that mCurExecuteId is not already -1. Everything else in the class treats -1 as "idle": onResults posts completion only when mCurExecuteId != -1, onError posts an error under the same condition, and the next start is allowed exactly when the field is -1. So startRecord(-1, 1000, 16000) stores -1, opens the file, calls startListening and returns true. A concurrent startRecord(12, ...) then passes the guard and starts listening a second time. When the first session finishes, onResults skips onExecuteComplete, so native code never hears about id -1.

The byte limit in doStartRecrod is computed as (int) ((long) inPcmSampleTime * inSampleRate / 1000 * 2). The long arithmetic avoids overflow in the product, but the narrowing cast still wraps. With a sample time of 30000000 ms and a rate of 48000, the long value is 2880000000. That is above Integer.MAX_VALUE, so the cast gives -1414967296. onBufferReceived stops listening once mCurPcmLength >= mMaxPcmLength, so a negative limit ends the recording after the very first buffer. A zero or negative time or rate does the same. So does a tiny product: a time of 1 and a rate of 500 gives 500 / 1000 = 0, times 2 is 0, and the first 4096-byte buffer already meets the limit. The caller asked for a recording of some length and gets one buffer with no signal that anything was wrong.

I want these cases refused up front, using the return value the start methods already have. startRecord already treats a false from doStartRecrod as "release the id and return false". Putting the limit checks inside doStartRecrod therefore reuses that rollback for free. The id check is different. It has to come before mCurExecuteId is assigned, because assigning -1 and then "rolling back" to -1 would be meaningless. So I place it right after isCreated in both startRecord and executeStream. executeStream currently always fails through doExecuteStream, but it shares the same single-session guard, and refusing -1 there keeps the two entry points consistent.

I also considered clamping an oversized limit to Integer.MAX_VALUE instead of rejecting it. A 2 GB PCM file is already absurd for a speech session, though, and a silent clamp would hide a caller bug just as the wrap does now. Rejecting with a log line is consistent with how a file that cannot be opened is treated. For a non-positive product I reject rather than round up to one buffer, for the same reason.

The order inside doStartRecrod matters. Today the old PCM file is deleted before the limit is computed. If I only added the checks at the point where the limit is computed, a refused start would still have wiped the previous recording. So I compute and validate the limit before the delete. Then I assign mMaxPcmLength from the validated long after the delete, where it was assigned before. The mIatResult reset still happens first, which is harmless for a refused start because no session is running. The method's javadoc needs a sentence saying that invalid parameters are refused and leave the old file in place. The mCurExecuteId javadoc should state that -1 is never accepted as a session id.

For valid inputs nothing changes. startRecord(11, 1000, 16000) gives 1000 * 16000 / 1000 * 2 = 32000 bytes under both the old and new code, the file is deleted and reopened as before, and it returns true. Callers that start sessions with ids like 11, 12 and 13 at one second and 16000 Hz get exactly what they got before. With the new code, startRecord(-1, 1000, 16000) returns false and leaves mCurExecuteId at -1 without starting the recognizer. startRecord(5, 30000000, 48000) returns false with mCurExecuteId back at -1 and the previous file still on disk. Under the old code it returned true and stopped after one buffer.

Edge cases to keep in mind: a negative sample time combined with a negative rate gives a positive product, so I check each factor on its own rather than relying on the product's sign. A product that is exactly Integer.MAX_VALUE is allowed, since it fits. Any other negative id, such as -2, is still accepted as before. It does not collide with the idle marker, so it works as a normal id.

A test should pin down several things: startRecord with id -1 returns false and a following valid start still succeeds; a zero sample time, a zero rate, and a product below 1000 each return false; the oversized case returns false without deleting an existing file at the PCM path; and the ordinary one-second start keeps returning true.

@@ -44,7 +44,8 @@
     
     /**
      * Id of the session in progress, or -1 when idle; start methods refuse to run while it is not
-     * -1, and completion, error and cancel reset it.
+     * -1, and completion, error and cancel reset it. Because -1 marks the idle state it is never
+     * accepted as a session id.
      */
     private int mCurExecuteId = -1;
     
@@ -109,6 +110,11 @@
      */
     public boolean startRecord(int inExecuteId, int inPcmSampleTime, int inSampleRate) {
     	if (!isCreated()) return false;
+    	// -1 is the idle marker, so a session with that id could never be completed or guarded.
+    	if (inExecuteId == -1) {
+    		Log.e(EvtConfig.LogTag, "EvtAudioToText invalid execute id:" + inExecuteId);
+    		return false;
+    	}
     	// Only one session may run; a second start is refused rather than queued.
     	if (mCurExecuteId != -1) {
     		Log.e(EvtConfig.LogTag, "EvtAudioToText 上一次转换未完成！");
@@ -137,6 +143,11 @@
      */
     public boolean executeStream(int inExecuteId, String inStreamData) {
     	if (!isCreated()) return false;
+    	// Refuses the idle marker -1 as an id, like startRecord.
+    	if (inExecuteId == -1) {
+    		Log.e(EvtConfig.LogTag, "EvtAudioToText invalid execute id:" + inExecuteId);
+    		return false;
+    	}
     	// Uses the same single-session guard and id rollback as startRecord.
     	if (mCurExecuteId != -1) {
     		Log.e(EvtConfig.LogTag, "EvtAudioToText 上一次转换未完成！");
@@ -358,7 +369,8 @@
 	
 	/**
 	 * Resets the text buffer, created on first use, and deletes the old PCM file before a new one
-	 * is opened.
+	 * is opened. A sample time and rate that give no positive byte limit fitting an int are
+	 * refused before the old file is touched.
 	 */
 	private boolean doStartRecrod(int inPcmSampleTime, int inSampleRate) {
 		if (mIatResult == null) {
@@ -366,14 +378,25 @@
 		} else {
 			mIatResult.setLength(0);
 		}
+		// 计算16bit录音长度
+		// Each factor is checked on its own, since two negatives would give a positive product.
+		if (inPcmSampleTime <= 0 || inSampleRate <= 0) {
+			Log.e(EvtConfig.LogTag, "EvtAudioToTextNative doStartRecrod invalid sample time:" + inPcmSampleTime + ",sample rate:" + inSampleRate);
+			return false;
+		}
+		// A zero limit would stop at the first buffer and one past the int range would wrap negative.
+		long maxPcmLength = (long) inPcmSampleTime * inSampleRate / 1000 * 2;
+		if (maxPcmLength <= 0 || maxPcmLength > Integer.MAX_VALUE) {
+			Log.e(EvtConfig.LogTag, "EvtAudioToTextNative doStartRecrod invalid pcm length:" + maxPcmLength);
+			return false;
+		}
 		File pcmFile = new File(mPcmFilePath);
 		try {
 			pcmFile.delete();
 		} catch (Error err) {
 			Log.e(EvtConfig.LogTag, err.toString());
 		}
-		// 计算16bit录音长度
-		mMaxPcmLength = (int) ((long) inPcmSampleTime * inSampleRate / 1000 * 2);
+		mMaxPcmLength = (int) maxPcmLength;
 		mCurPcmLength = 0;
 		
 		// 打开录音文件流
